In a room chat the screen shows who wrote each message, but answering one person means typing their nickname by hand, and nicknames are often long or oddly spelled. Tapping a message should address its sender in the input field, as "nickname: " in front of whatever is already typed, with the field focused and the cursor at the end, ready for typing. Tapping a message from someone else should switch the address rather than pile up a second one, and tapping the same sender again should not repeat it. Sending and the blank-text rule stay as they are.

Each row in the room's list is a plain ListItem with the nickname as headline and the body below it, and it has no click handling. The nickname is already computed there, as msg.from.removePrefix(prefix), but only to be displayed. In a room with several people, a reply needs to say whom it is for, and today the only way to say so is to retype the nickname into the field. The data is on screen and the field is right below it, so the missing piece is the connection between the two.

I make the whole row clickable and let the tap change the draft. A separate reply button in each row would also work, but it would take up space in every row for an action that a tap expresses well. I give the click a label, "Обратиться к отправителю", so that a screen reader can announce what the tap does.

The draft is currently a String in rememberSaveable, and that is not enough here. When a String field is changed from outside, the field keeps its own idea of the cursor, so after a tap on an empty field the cursor could well stay before the inserted nickname, and the user would type in the wrong place. I therefore hold the draft as a TextFieldValue, which carries the selection with the text. It needs TextFieldValue.Saver as the stateSaver so that rememberSaveable can still preserve it. The variable becomes draft, because text.text would read badly. The tap also requests focus through a FocusRequester attached to the field, so the user does not need a second tap before typing.

The text rule goes into a small function, addressTo, which takes the tapped nickname, the current draft and the nicknames of the room's messages. It first looks for a nickname whose "nickname: " form already starts the draft and drops that, then puts the new address in front and sets the cursor to the end of the result. The tapped nickname is always among the nicknames passed in, because it comes from the same messages list, so a repeated tap takes its own address off and puts it back. I prefer this to simply prepending, because a mistaken tap on the neighbouring row would otherwise leave two addresses and some manual deleting.

Take a draft of "привет" and a tap on a message from bob. Under the present lines nothing happens and the field still holds "привет". Under the new lines the field holds "bob: привет" with the cursor at position 11. A following tap on a message from alice gives "alice: привет" with the cursor at 13, and a second tap on alice leaves exactly that.

Only an address at the very start of the draft is replaced, and only if its nickname belongs to someone with a message in the room. If the user typed "carl: hi" and carl has written nothing here, a tap on bob gives "bob: carl: hi". That is acceptable, since the screen has no ground to treat that word as a nickname. An address that the user typed by hand for a known nickname is replaced just like one inserted by a tap, which is what switching the addressee should mean.

Sending keeps its condition, now read from draft.text: blank text is not sent and stays in the field, and after a send the field is emptied. A draft with only an address, such as "bob: ", is not blank, so it can be sent. I leave that alone, because calling someone by name is a legitimate message in a room, and typing the same characters by hand can already be sent today.

I make addressTo internal rather than private so that a unit test can reach it without Compose UI. Tests should pin down an empty draft, a draft with text, a repeated tap on one sender, a switch between two known senders and an unknown leading name, checking both the text and the selection each time. A UI test could add that a tap on a row focuses the field.

@@ -2,10 +2,12 @@
  * Chat in one room: a top bar with the room address and a back button, the room's messages with
  * each sender's nickname, and a field to send a message to the room. Room messages carry
  * room@host/nick in from, so the room's messages are those in ChatListViewModel whose from starts
- * with the room jid and a slash, and the nickname is the part after it.
+ * with the room jid and a slash, and the nickname is the part after it. A tap on a message
+ * addresses its sender: the field then starts with "nickname: ", followed by the text typed so far.
  */
 package org.dalbelio.presentation.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,14 +30,28 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.dalbelio.presentation.viewmodel.ChatListViewModel
 import org.dalbelio.presentation.viewmodel.RoomsViewModel
+
+// The draft addressed to nick, with the cursor at its end. An address to one of nicks that
+// already starts the draft is replaced, so addresses do not pile up.
+internal fun addressTo(nick: String, draft: String, nicks: List<String>): TextFieldValue {
+    val addressed = nicks.firstOrNull { draft.startsWith("$it: ") }
+    val body = if (addressed == null) draft else draft.removePrefix("$addressed: ")
+    val text = "$nick: $body"
+    return TextFieldValue(text, selection = TextRange(text.length))
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,7 +64,10 @@
     val allMessages by chatListViewModel.messages.collectAsState()
     val prefix = "$roomJid/"
     val messages = allMessages.filter { it.from.startsWith(prefix) }
-    var text by rememberSaveable { mutableStateOf("") }
+    var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val fieldFocus = remember { FocusRequester() }
 
     Scaffold(
         topBar = {
@@ -65,9 +84,17 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth().padding(8.dp)) {
                 items(messages) { msg ->
+                    val nick = msg.from.removePrefix(prefix)
                     ListItem(
-                        headlineContent   = { Text(msg.from.removePrefix(prefix)) },
-                        supportingContent = { Text(msg.body) }
+                        headlineContent   = { Text(nick) },
+                        supportingContent = { Text(msg.body) },
+                        modifier          = Modifier.clickable(
+                            onClickLabel = "Обратиться к отправителю"
+                        ) {
+                            val nicks = messages.map { it.from.removePrefix(prefix) }
+                            draft = addressTo(nick, draft.text, nicks)
+                            fieldFocus.requestFocus()
+                        }
                     )
                 }
             }
@@ -77,15 +104,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 OutlinedTextField(
-                    value = text, onValueChange = { text = it },
+                    value = draft, onValueChange = { draft = it },
                     label = { Text("Сообщение") },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f).focusRequester(fieldFocus)
                 )
                 // A blank text is not sent, and the field keeps it.
                 IconButton(onClick = {
-                    if (text.isNotBlank()) {
-                        viewModel.sendMessage(roomJid, text)
-                        text = ""
+                    if (draft.text.isNotBlank()) {
+                        viewModel.sendMessage(roomJid, draft.text)
+                        draft = TextFieldValue("")
                     }
                 }) {
                     Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Отправить")
